The drop-down button forgets which entry it shows. After init the button always shows the first string. Code that builds the control cannot start it on another entry, such as the value already saved in a form field. The only way to learn the current choice later is to catch the listener call or compare the button text. When the list opens, nothing marks the current row, and nothing brings it into view when it lies past the visible rows.

The control should keep the shown entry as its selection. Code should be able to read it and set it. The list should highlight that row and scroll to it on every opening.

Today the control's only record of the choice is the button text. `setData` puts `data[0]` on the button during init. The item click handler calls `setText(content[position])` and then hands `position` to the optional listener. The control keeps no index. Code that wants the current value afterwards has to catch the listener call or read `getText()` and search the array for it. The activity that uses this control probably builds it for a form choice field. There, starting on the value already stored, rather than on the first string, is the natural thing to want, and there is no way to do it.

The list has the same gap. `getView` styles new rows with black centred text on the default background, and recycled rows only get their text. No row looks different from the others, so the user cannot tell which entry is current. `onClick` builds the popup on first use and otherwise shows or dismisses it with `showAsDropDown`. Nothing there positions the list. Init caps the visible height at five rows. In a list of eight entries where the user picked the seventh, nothing in the code moves the list to the seventh row when the popup opens again.

I want the control to own a selection. I add two fields. `items` keeps the array given to init. `selectedIndex` holds the index of the entry on the button, or -1 when there is none. `setData` already decides what the button shows at init, so it also fills these fields. A non-empty array selects index 0, which matches the text it sets. A null or empty array leaves -1 and, as today, leaves the text untouched. I update its doc comment to say so.

Every change of selection should go through one private method, `selectItem`. It stores the index, sets the button text from `items`, and tells the adapter its data changed so the highlight moves. The item click handler then calls `selectItem(position)` in place of `setText(content[position])`. The text shown is the same, because `items` is the same array as `content`. The listener is still called afterwards with the same position, and still on every click, even when the row was already selected. I keep that behaviour so existing listeners see no difference.

For callers I add `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `setSelectedItem`. The getters return -1 and null when nothing is selected. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the array or before init. A wrong index from code is a programming mistake, and silently ignoring it would leave the button showing something other than what the caller asked for.

`setSelectedItem` takes a string and selects the first equal entry. It returns false, leaving the selection alone, when nothing matches. That is the call a form field will probably want, because it holds a value rather than an index, and a stored value missing from the options is a normal case, not an error. The comparison handles null entries so a null in the array cannot throw.

Neither setter calls the listener. The listener's doc says it receives the index of the chosen entry, and the activity probably uses it to write the user's choice back. Firing it while the control is merely being set up would look like a user edit. I add a line to the listener interface's doc so this is stated rather than implied.

I considered letting the setters take a flag to notify the listener. Nothing in the code needs that today, so I leave it out.

I also considered deriving the highlight from the button text in `getView`, by comparing each row's string with `getText()`. That breaks down with duplicate strings, where two rows would light up. It also couples the list to a display property. An explicit index avoids both problems.

For the highlight, `getView` gives the selected row `Color.LTGRAY` as background and every other row `Color.TRANSPARENT`. This must happen outside the `convertView == null` branch. Otherwise a recycled view that was once the selected row would keep its grey background at a new position. I reword the comment above that branch, which now says recycled rows only get their text set, to say they get their text and highlight. `Color` is already imported.

I also make the adapter's `getItem` return `data[position]` instead of null. Nothing in the click path relies on the null. Returning the string makes the adapter honest for anything that reads items through `AdapterView`.

For scrolling, I move the two `showAsDropDown` calls in `onClick` into one private `showList`. It first calls `listView.setSelection(selectedIndex)` when there is a selection, then shows the popup with `showAsDropDown(this, 0, 0)`. Today the first opening passes offsets 0, 0 and later openings pass none. The one-argument form uses zero offsets, so using the explicit form for both keeps the position the same. Using one helper means the scroll cannot be forgotten on either path. The dismiss branch is unchanged.

Edge cases. If `setSelectedIndex` runs before any click, the popup does not exist yet. `selectItem` only touches the adapter, and init creates the adapter, so I guard that with a null check. Before init the setter throws anyway, because `items` is null. If init gets a null array, `setData` leaves `selectedIndex` at -1. `getSelectedItem` then returns null without touching `items`, and `showList` skips the scroll.

The callers keep working unchanged. They call `setWidth`, `setHeight`, `init` and `setListViewOnClickListener`, and none of those change signature or behaviour. The class header comment gets a sentence describing the selection, because it currently describes the button text as the only record of a pick.

Two examples with `content` of eight strings and a tag of 8. Today, after init the button shows `content[0]`, and no row in the list looks selected. After the user taps the row at position 6, the button shows `content[6]` and the listener receives 6. When the popup opens again, no code scrolls the list to that row, and the row looks like the rest. With the new lines, init leaves `getSelectedIndex()` at 0 and `getSelectedItem()` at `content[0]`. After the same tap, `getSelectedIndex()` returns 6 and the listener still receives 6. On the next opening the list is scrolled so row 6 is in view, drawn on light grey, while the other rows are transparent.

Second example: `setSelectedItem(content[3])` right after init. It puts `content[3]` on the button and returns true, and the listener is not called. `setSelectedItem` with a string absent from the array returns false, and the button still shows `content[0]`.

A test should pin down these points. The initial index is 0 for a non-empty array and -1 for an empty one. A click updates the index and still notifies the listener. The setters never notify it. An out-of-range index throws while a missing string returns false. A recycled row view loses its highlight when it is rebound to an unselected position.

@@ -2,7 +2,9 @@
  * Turns a Button into a drop-down chooser. init shows the first string on the button, builds a
  * ListView of all the strings, and adds a dropdown icon. The first click creates and shows a
  * PopupWindow around that list, and later clicks toggle it. Picking a row closes the popup, puts
- * the chosen string on the button, and reports the index to the optional listener. setWidth,
+ * the chosen string on the button, and reports the index to the optional listener. The index of
+ * the string on the button is kept as the selection: it can be read or set from code, its row is
+ * highlighted in the list, and the list scrolls to it whenever the popup opens. setWidth,
  * setHeight and an Integer tag holding the item count must all be set before init, because init
  * reads them.
  */
@@ -35,6 +37,14 @@
 	private int height;
 	private PopupWindow popupwindow;
 	/**
+	 * The strings given to init, or null before init.
+	 */
+	private String[] items;
+	/**
+	 * Index into items of the entry shown on the button, or -1 when there is none.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * May be null. In that case a selection only updates the button text.
 	 */
 	private ListViewItemClickListener listViewItemClickListener;
@@ -83,7 +93,7 @@
 				popupwindow.dismiss();
 				// position indexes the content array passed to init, which is the same array the
 				// adapter shows.
-				setText(content[position]);
+				selectItem(position);
 				if (listViewItemClickListener != null){
 					listViewItemClickListener.onItemClick(position);
 				}
@@ -112,20 +122,34 @@
 			// 设置点击到PopupWindow外部区域时使其消失
 			popupwindow.setOutsideTouchable(true);
 			// 显示PopupWindow
-			popupwindow.showAsDropDown(this, 0, 0);
+			showList();
 		}else if(popupwindow.isShowing()){
 			popupwindow.dismiss();
 		}else{
 			// 显示PopupWindow
-			popupwindow.showAsDropDown(this);
-		}
-	}
-
-	/**
-	 * A null or empty array leaves the button text unchanged.
+			showList();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected entry is in view, then shows the popup below the button.
+	 */
+	private void showList() {
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+		popupwindow.showAsDropDown(this, 0, 0);
+	}
+
+	/**
+	 * Selects the first entry. A null or empty array leaves the button text unchanged and no
+	 * entry selected.
 	 */
 	private void setData(String[] data) {
+		items = data;
+		selectedIndex = -1;
 		if (data != null && data.length > 0) {
+			selectedIndex = 0;
 			setText(data[0]);
 			setSingleLine();
 		}
@@ -134,8 +158,61 @@
 	public void setListViewOnClickListener(ListViewItemClickListener listViewItemClickListener){
 		this.listViewItemClickListener = listViewItemClickListener;
 	}
-	/**
-	 * Receives the index of the chosen entry in the array given to init.
+
+	/**
+	 * Returns the index in the array given to init of the entry shown on the button, or -1 when
+	 * init has not run or was given no entries.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry shown on the button, or null when there is none.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex < 0 ? null : items[selectedIndex];
+	}
+
+	/**
+	 * Shows the entry at index on the button and marks it in the list, without calling the
+	 * listener. Must be called after init.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Selects the first entry equal to item, without calling the listener. Returns false and
+	 * keeps the current selection when no entry matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null ? item == null : items[i].equals(item)) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectItem(int index) {
+		selectedIndex = index;
+		setText(items[index]);
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the index of the chosen entry in the array given to init. It is called only when
+	 * the user picks a row, not by setSelectedIndex or setSelectedItem.
 	 */
 	public interface ListViewItemClickListener{
 		void onItemClick(int position);
@@ -160,7 +237,7 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return data[position];
 		}
 
 		@Override
@@ -173,7 +250,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textview = null;
 			// Only new rows are styled. Rows height tall match the per-row size used for the list
-			// height in init. Recycled rows keep their style, and only their text is set below.
+			// height in init. Recycled rows keep their style, and only their text and highlight are
+			// set below.
 			if (convertView == null) {
 				textview = new TextView(context);
 				textview.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -190,6 +268,8 @@
 			}
 
 			textview.setText(data[position]);
+			// Set for every row, so a recycled row that was selected does not keep its highlight.
+			textview.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
 			return textview;
 		}
 	}
